Pages can only grow at the end: both adding a group to an existing page and adding one through the builder append it after everything already there. When a plugin merges its groups into a page with the same title, or a page wants a group such as a frequently used toggle at the top, there is no way to choose where it goes. Allow inserting a group at a chosen position, forgivingly.

Today `CommandPage.addGroup(CommandGroup)` calls `groups.add(group)` when the list is not null, and `Builder.addCommandGroup(CommandGroup)` does the same on the builder's list. Both always append, so order is decided only by the sequence of calls. Pages with the same title are probably merged by iterating `getGroups()` of the incoming page and adding each group to the existing page. That means contributed groups can only ever land after the built-in ones. There is no way to put a group first, or between two existing ones.

I want a positional variant next to each existing method: `addGroup(int, CommandGroup)` on the page and `addCommandGroup(int, CommandGroup)` on the builder. The one-argument methods stay untouched, so the calls that chain `new CommandPage.Builder(...).addCommandGroup(...).build()` compile and behave as before. Both new methods follow the file's Robust pattern. Each calls `PatchProxy.proxy` with its own signature string (`"addGroup(int,CommandGroup)"` and `"addCommandGroup(int,CommandGroup)"`) and with `int.class` and `CommandGroup.class` as parameter types. The builder variant returns the proxy's result when `isSupported`, just like its sibling.

The main design question is what an out-of-range index does. `ArrayList.add(int, E)` throws `IndexOutOfBoundsException`. For a debug menu assembled from independent contributors, a crash because a page had fewer groups than expected is the wrong trade. A caller also cannot easily know how many groups another plugin already put on a merged page. So I clamp the index into 0..size with `Math.max(0, Math.min(index, groups.size()))`. A negative index prepends and a too-large one appends, so "at the end" needs no size lookup. I considered requiring an exact index and documenting the exception, but the existing `addGroup` already chooses leniency by silently doing nothing when `groups` is null. The positional version keeps that null behaviour too, so a page made with the no-argument constructor is still safe before `setGroups`.

Examples: a builder holding [A, B] that receives `addCommandGroup(0, C)` holds [C, A, B] and builds a page with that order. Under the present code the only option, `addCommandGroup(C)`, gives [A, B, C]. `addCommandGroup(10, D)` on [A, B] gives [A, B, D] rather than throwing. `addGroup(-1, E)` on a page holding [A] gives [E, A]. Because `build` hands the builder's own list to the page, a positional insert on the builder after `build` still shows up on the page, as the class comment already describes for appends. That comment stays accurate.

Tests should pin down insertion at 0, in the middle and at size. They should also cover clamping of negative and oversized indices, the no-op when a page's groups are null, and that the builder method returns the same builder for chaining.

@@ -30,6 +30,19 @@
         }
         if (groups != null) {
             groups.add(group);
+        }
+    }
+
+    /**
+     * Inserts group at index. The index is clamped to 0..size, so a negative index puts the group
+     * first and one past the end appends it. Does nothing while groups is null, like addGroup.
+     */
+    public void addGroup(int index, CommandGroup group) {
+        if (PatchProxy.proxy(new Object[]{index, group}, this, changeQuickRedirect, false, "addGroup(int,CommandGroup)", new Class[]{int.class, CommandGroup.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (groups != null) {
+            groups.add(Math.max(0, Math.min(index, groups.size())), group);
         }
     }
 
@@ -68,6 +81,18 @@
             return this;
         }
 
+        /**
+         * Inserts group at index, clamped to 0..size like CommandPage.addGroup(int, CommandGroup).
+         */
+        public Builder addCommandGroup(int index, CommandGroup group) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{index, group}, this, changeQuickRedirect, false, "addCommandGroup(int,CommandGroup)", new Class[]{int.class, CommandGroup.class}, Builder.class);
+            if (proxy.isSupported) {
+                return (Builder) proxy.result;
+            }
+            groups.add(Math.max(0, Math.min(index, groups.size())), group);
+            return this;
+        }
+
         public CommandPage build() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "build()", new Class[0], CommandPage.class);
             if (proxy.isSupported) {
